When the next-video response has no results, the loader falls back to showing the first video, but that fallback does not behave like a normal page. If there is no first video, or it has no hash, the caller is never told that loading ended and may wait forever. After a successful fallback the loader still claims to have more, so another page request adds the same video again. The fallback request also cannot be stopped the way the main request can. The fallback should always report an outcome, deliver its video only once, and be tracked like the main request.

The empty-response path in loadNextPage hands everything over to createItemFromFirstVideo. That function has to end the page in the same way the filled path does: report through onFinish, update haveMore, and leave currentRequestId describing whatever is still running. At present it does only part of the first of these jobs and neither of the other two.

The most visible gap is the pair of early returns. When firstVideo is null, or when its videoHash is null, createItemFromFirstVideo returns without invoking onFinish, and the existing comment there says so openly. The caller passed a callback and never hears back, so any loading indicator or paging lock tied to that callback probably stays on. VideoDescriptionPresenter and VideoLoadingPresenter both construct this loader, and neither should have to guess that silence means an empty page.

The second gap is haveMore. The KDoc on that flag says that the firstVideo fallback leaves it true and a later call requests again. For an error that is sensible, because a retry may succeed. For a fallback that has already delivered its item it is wrong, because the same empty response leads to the same description request and the same item is appended to loadedItems again.

The third gap is the request id. The main request keeps its id in currentRequestId while it runs, but the description request discards its id. Anything that cancels by currentRequestId, as stopLoading in the base class probably does, therefore cannot reach the fallback. If loading is restarted while the description is still on its way, the old callback can still append an item and invoke an onFinish that belongs to an abandoned call.

Two inputs show the difference. Take an empty results list and a null firstVideo: the present lines reach `firstVideo ?: return` and onFinish is invoked zero times, while the new lines invoke onFinish once with null and leave haveMore true. Now take an empty results list and a firstVideo whose videoHash is "abc", with a description request that succeeds. Today, two consecutive calls to loadNextPage send the description request twice and leave loadedItems with two copies of one video. With the new behaviour the first call leaves one item and sets haveMore to false, so the second call sends nothing and gets null, exactly as after a filled page.

Storing the id needs some care, because the fallback starts inside the main request's onSuccess, and the main request has its own onAfterRequest that sets currentRequestId to null. If I only assigned the new id, the main request would probably wipe it a moment later and the fallback would be just as unreachable as before. For that reason createItemFromFirstVideo returns whether it has sent a request, loadNextPage remembers that in a local variable, and the main onAfterRequest clears the id only when no fallback has started. This also holds if onAfterRequest happens to run before onSuccess, because the fallback id is then written after the clearing.

I considered launching the fallback from the main onAfterRequest instead, after the id has been cleared. That would avoid the condition, but it would make the page depend on onAfterRequest always running after onSuccess. If that order were ever different, the fallback would never start, and the missing callback would be back in a new form. A second id field just for the fallback is another option, but it would also have to be cancelled alongside currentRequestId, which means touching behaviour that belongs to the base class.

For the description request I use the private execute adapter rather than calling the executor with a single onAfterRequest lambda. The adapter already declares that it returns the id as a Long, and it splits success from failure in the same way the main request does. That removes the unchecked-looking cast to RtVideoDescriptionResponse and the combined null and isSuccess check. It relies on the executor choosing onSuccess and onError by the same notion of success that isSuccess expresses, which is probably so, since the main request depends on that split too. The way a cancelled request ends should still be checked there.

When there is no usable firstVideo, I leave haveMore true on purpose. Nothing has been delivered, so a later call cannot duplicate anything, and the recommendations may well be filled by then. A failed description request is treated the same way: onFinish gets null, as it does now, and a retry remains possible. Only a page that has actually produced an item stops the paging, and the reworded KDoc on haveMore states that rule.

One assumption remains about timing. The fallback id survives because the outer assignment of currentRequestId has finished before onSuccess runs. If the executor ever answered synchronously, for example from its cache, the outer assignment would overwrite the fallback id with the main request's id. Today a synchronous answer would already leave a stale id behind after onAfterRequest, so the loader evidently expects asynchronous callbacks, and I keep that expectation.

The comments have to follow the behaviour. The file header describes the fallback without saying that it ends paging or what happens when there is no usable firstVideo, the haveMore KDoc states the opposite of the new rule, and the comment above the main execute call says that onAfterRequest clears the id unconditionally. The constructor and the signature of loadNextPage stay as they are, so both presenters keep compiling. What they can notice is a null callback where there used to be none, and haveMore() returning false after a delivered fallback.

Tests should use a fake executor that lets each response be released by hand. They should pin that an empty response with a null firstVideo, and one with a null videoHash, each invoke onFinish exactly once with null and leave haveMore() true. They should pin that a successful fallback yields one item, that haveMore() is then false, and that a second call neither sends a request nor grows loadedItems. A failed description should give null and still allow a retry. Finally, stopping the loader after the main request has finished but before the description arrives should cancel the description request's id, which is the case the conditional clearing exists for.

@@ -3,8 +3,9 @@
  * feed items. loadNextPage sends a NextVideoRequest through the private execute adapter, maps each
  * result with toFeedItem, filters watched videos with transform, appends them to loadedItems and
  * then stops paging. If the response has no results, createItemFromFirstVideo requests the
- * description of firstVideo and reports it as a one-item page instead. The haveMore flag and
- * currentRequestId carry state between calls.
+ * description of firstVideo, reports it as a one-item page instead and stops paging as well. If
+ * there is no usable firstVideo, the page finishes with null. The haveMore flag and
+ * currentRequestId carry state between calls; currentRequestId covers both requests.
  */
 package ru.renritec.rutubecore.network.source
 
@@ -43,8 +44,9 @@
     baseCellStyle = RtApp.component.cellStylesProvider.nextVideoFeed()
 ) {
     /**
-     * Set to false only after a non-empty response, so errors and the firstVideo fallback leave it
-     * true and a later call requests again.
+     * Set to false once a page has been delivered, either from a non-empty response or from the
+     * firstVideo fallback. Every other outcome, such as an error or an empty response without a
+     * usable firstVideo, leaves it true, so a later call requests again.
      */
     private var haveMore = true
 
@@ -66,8 +68,10 @@
             isShorts = isShorts
         )
         request.tryLaterAllowed = tryLaterAllowed
+        // Becomes true when an empty response has handed the page over to the firstVideo request.
+        var fallbackStarted = false
         // The returned id stays in currentRequestId while the request runs; onAfterRequest clears
-        // it.
+        // it, unless currentRequestId already belongs to the firstVideo request.
         currentRequestId = execute(
             executor, request,
             onSuccess = {
@@ -83,7 +87,7 @@
                 val itemsList = it.results?.map { result -> toFeedItem(result, this) }
                 if (itemsList.isNullOrEmpty()) {
                     // Reached both when results is null and when it maps to an empty list.
-                    createItemFromFirstVideo(onFinish)
+                    fallbackStarted = createItemFromFirstVideo(onFinish)
                 } else {
                     loadedItems.addAll(transform(itemsList))
                     // After one filled page, the next call returns null at once without a request.
@@ -96,7 +100,9 @@
                 onFinish.invoke(null)
             },
             onAfterRequest = {
-                currentRequestId = null
+                if (!fallbackStarted) {
+                    currentRequestId = null
+                }
             }
         )
     }
@@ -124,25 +130,41 @@
         return videosWithFilteredWatched.takeIf { it.isNotEmpty() } ?: source.toMutableList()
     }
 
-    private fun createItemFromFirstVideo(onFinish: (pageItems: List<FeedItem>?) -> Unit) {
-        // When firstVideo or its videoHash is null, this returns without invoking onFinish.
-        val firstVideo = firstVideo ?: return
-        val videoHash: String? = firstVideo.videoHash
-        videoHash ?: return
+    /**
+     * Requests the description of firstVideo and delivers it as a one-item page. Returns true when
+     * that request has been sent. Returns false when firstVideo or its videoHash is null; onFinish
+     * has then already been invoked with null.
+     */
+    private fun createItemFromFirstVideo(
+        onFinish: (pageItems: List<FeedItem>?) -> Unit
+    ): Boolean {
+        val firstVideo = firstVideo
+        val videoHash: String? = firstVideo?.videoHash
+        if (firstVideo == null || videoHash == null) {
+            // There is nothing to fall back to, but the caller still has to learn that loading ended.
+            onFinish.invoke(null)
+            return false
+        }
         val pepper: String? = firstVideo.pepper
         val request = RtVideoDescriptionRequest(videoHash = videoHash, pepper = pepper ?: "")
-        // The id of this request is not stored in currentRequestId, and only onAfterRequest is
-        // handled; a null or unsuccessful response finishes with null.
-        executor.execute(request = request, onAfterRequest = {
-            val video = it as RtVideoDescriptionResponse?
-            if (video != null && video.isSuccess()) {
+        // The id replaces that of the main request, so this request is tracked in the same way.
+        currentRequestId = execute(
+            executor, request,
+            onSuccess = { video ->
                 val item: List<FeedItem> = listOf(getFeedItemFromVideo(video))
                 loadedItems.addAll(item)
+                // Another request would only append the same video again.
+                haveMore = false
                 onFinish.invoke(item)
-            } else {
+            },
+            onError = {
                 onFinish.invoke(null)
-            }
-        })
+            },
+            onAfterRequest = {
+                currentRequestId = null
+            }
+        )
+        return true
     }
 
     /**
